The offer panel picks one of three thumbs images when an offer is shown, but that choice vanishes into the hand image. Nothing can ask the view which rating it is showing. The rating rule, a 5% band around the product's minimum value that flips with the isBad flag, can only be exercised by building the whole panel and a product. The texture keys are also repeated as loose strings in two places. I want the rating to be a first-class, queryable value that can also be computed on its own. What appears on screen must stay exactly as it is today.

Today showOffer does three things in one method. It stores the amount in offerPrice and rewrites the text block. It then reads product.getMinValue() into marketPrice and walks a nested chain of ifs, each branch calling handImage.showTexture with a string literal and returning. The strings "goodOffer", "neutralOffer" and "badOffer" also appear in the constructor, where the same three keys are registered against their thumbs textures. The comment there admits that the keys are only kept in step by convention.

The result of that decision is never kept. Once showTexture runs, the only trace of the rating is the texture on the hand image. A view such as the customer or caravan view that wants to react to how good the current offer is has to repeat the band arithmetic itself. Any check of the rule has to construct an OfferView, with its font and textures, plus a RepairableProduct just to supply an integer. The rule itself is small and pure: an amount, a reference price and a boolean go in, and one of three outcomes comes out. It is buried in GUI code because there is nowhere else for it to live.

I plan to turn the three outcomes into a small public enum that sits beside PORTRAIT and follows its style. It will be upper-case, with a private field and a constructor taking the paths. Each constant carries its texture key and its texture file, the same pairs the constructor registers now. The constructor then registers the hand textures with a loop over the enum's values. The key and the file can no longer drift apart, and adding a fourth rating becomes a single line.

I will pull the decision out into a public static method that takes the amount, the market price and isBad, and returns the enum constant. It keeps the same structure as the present chain. The upper test uses strict greater-than against marketPrice times 1.05f. The neutral test uses greater-or-equal against marketPrice times 0.95f. The isBad mapping flips between the two sides. The 1.05f and 0.95f literals become two private static final float constants, so the band is named once. Because the constants are floats, the int operands are still widened to float exactly as before, and every comparison gives the same answer. The explanatory comments about the band, the flip and the inclusive neutral range move onto that method, since that is where the rule now lives.

showOffer becomes short. It sets offerPrice, clears the text block and adds the price line as before. It then asks the static method for the rating, stores it in a new private field, and calls handImage.showTexture with the constant's key. A plain getter returns that field. The header comment at the top of the class gets one clause saying that showOffer also remembers the rating and that getRating returns it. The existing header text does not become false, but leaving the new behaviour out of a comment that lists what callers do would be misleading.

I considered having the getter recompute the rating from offerPrice instead of storing it. That would need the product and the isBad flag from the last call, and showOffer receives both but keeps neither. Storing the product just to recompute would tie the view to a model object for no benefit. Storing the result is the honest record of what the user is looking at. I also considered a boolean-style "is good" accessor. That would discard the neutral case, which is a real third state on screen.

I am deliberately not renaming or reinterpreting isBad. The name reads oddly: with isBad true, a high amount is good. That fits a customer paying the smith, and the customer view passes true on both of its calls. But the parameter's meaning is what the customer view relies on, and the caravan and thief views never call showOffer. The static method keeps the same parameter name and the same mapping, so nothing shifts for them. The signature of showOffer is untouched, so the customer view's two calls compile and behave as they do now.

Here is a concrete check. Take a product whose minimum value is 100, amount 110, isBad false. Under the current lines, 110 is greater than 105.0, so the first branch runs. With isBad false it shows "badOffer" and returns, leaving no record. Under the new lines, rateOffer(110, 100, false) returns BAD, whose key is "badOffer", so the same texture is shown and getRating now returns BAD. With amount 90 and isBad false, both versions fall past the band, since 90 is below 95.0. The current code shows "goodOffer", and the new code returns GOOD with that same key.

The boundaries are worth pinning down. At amount 105 against 100, 100 * 1.05f rounds to just under 105 in float, so 105 > that product is true and both versions take the upper branch. At 106 the first test succeeds. At 95 the neutral test holds; at 94 it fails and the lower branch decides. With a market price of 0, an amount of 0 is neutral. That is because 0 > 0.0f is false and 0 >= 0.0f is true. An amount of 1 goes to the upper branch. These values follow directly from the comparisons and do not change, but they are exactly what a unit test of the static method should assert. It can now do so without any GUI objects.

One edge needs stating: before the first showOffer, the stored rating is null, just as offerPrice is 0 until showOffer runs. The hand image at that point shows whatever GuiImage displays by default with textures registered but none selected. That is unchanged, because the constructor still only registers textures. I will document the null on the getter rather than invent a fourth "none" constant. A fourth constant would need a texture and would change the set of registered keys. The stored rating is overwritten on each call and never reset, which mirrors how offerPrice behaves.

Registration order matters in case GuiImage falls back to the first texture added. The loop goes over values() in declaration order. I declare GOOD, NEUTRAL and BAD in that order, which matches the current sequence of goodOffer, neutralOffer and badOffer exactly. The keys and file paths are copied character for character from the present addTexture calls, so the textures registered under each key are identical.

Nothing else in the class moves. The buttons, the listeners, setButtonsEnabled, setPortrait and the random portrait choice are untouched. The enum and the static method are additions, and every existing public member keeps its signature. The thief view builds an OfferView and hides it, and a dialogue test constructs one with new and sets it into a thief's offerView field. Both still get a fully built view, since the constructor's observable setup is the same set of textures and children.

A test should cover the static rule at both edges of the band, for both values of isBad, and at a zero market price. It should also check that every constant's key is distinct. A separate view-level test should call showOffer with a stub product and assert that getRating matches the static result, including that a second call replaces the first.

@@ -2,7 +2,8 @@
  * Builds an offer panel inside one Container: a background, accept and reject buttons, a price
  * text block, a thumbs image that rates the offer, and a portrait of a randomly chosen customer.
  * Callers take the node from getNode, register OfferListener objects and call showOffer. showOffer
- * stores the price in the package-private offerPrice field. The two button listeners later read
+ * stores the price in the package-private offerPrice field and remembers the rating it shows,
+ * which getRating returns. The two button listeners later read
  * offerPrice and listeners from this view and notify every registered listener. setButtonsEnabled
  * switches both buttons on or off together.
  */
@@ -49,6 +50,33 @@
         }
     }
 
+    /**
+     * The ratings the hand image can show. Each rating carries the texture key registered on the
+     * hand image and the file that key points to; the constructor registers them in this order.
+     */
+    public enum OFFER_RATING {
+
+        GOOD("goodOffer", "/resources/textures/gui/thumbsup.png"),
+        NEUTRAL("neutralOffer", "/resources/textures/gui/thumbsright.png"),
+        BAD("badOffer", "/resources/textures/gui/thumbsdown.png");
+
+        private String textureKey;
+        private String filePath;
+
+        OFFER_RATING(String key, String path){
+            textureKey = key;
+            filePath = path;
+        }
+
+        public String getTextureKey(){
+            return textureKey;
+        }
+
+        public String getFilePath(){
+            return filePath;
+        }
+    }
+
     private Container container;
     private GuiImage background;
     private TextBlock textLabel;
@@ -73,6 +101,15 @@
     private final PORTRAIT[] customerPortraits
             = {PORTRAIT.CUSTOMER_KNIGHT, PORTRAIT.CUSTOMER_PRINCE,
                 PORTRAIT.CUSTOMER_HOODED, PORTRAIT.CUSTOMER_FAT, PORTRAIT.CUSTOMER_GYPSY};
+    /**
+     * Bounds of the neutral band as factors of the market price.
+     */
+    private static final float NEUTRAL_BAND_UPPER = 1.05f;
+    private static final float NEUTRAL_BAND_LOWER = 0.95f;
+    /**
+     * Rating shown by the last showOffer call, or null until showOffer has run.
+     */
+    private OFFER_RATING currentRating;
 
     public OfferView() {
         container = new Container("OfferView container");
@@ -115,10 +152,10 @@
         handImage.setPosition(95, 80, 0);
         container.addChild(handImage, 1);
         handImage.setSize(70, 70);
-        // These three keys are the only ones showOffer passes to showTexture.
-        handImage.addTexture("goodOffer", "/resources/textures/gui/thumbsup.png");
-        handImage.addTexture("neutralOffer", "/resources/textures/gui/thumbsright.png");
-        handImage.addTexture("badOffer", "/resources/textures/gui/thumbsdown.png");
+        // The rating keys are the only ones showOffer passes to showTexture.
+        for (OFFER_RATING rating : OFFER_RATING.values()) {
+            handImage.addTexture(rating.getTextureKey(), rating.getFilePath());
+        }
 
         headImage = new GuiImage("OfferHead");
         headImage.setPosition(-60, 0, 0);
@@ -140,34 +177,35 @@
         // Clearing first means each call leaves only the newest price line in the text block.
         textLabel.clear();
         textLabel.addLine("" + offerPrice + "$");
-        // Ratings use a band of 5% either side of the product's getMinValue. For 100, amounts
-        // above 105 or below 95 take the isBad branches, while 95 to 105 inclusive shows the
-        // neutral hand. Each branch makes one showTexture call and then returns.
-        int marketPrice = product.getMinValue();
-
-        // Above the band, isBad true shows goodOffer and false shows badOffer. Below the band the
-        // mapping flips, so 110 with isBad false shows badOffer, while 90 with isBad false shows
-        // goodOffer.
-        if (amount > marketPrice * 1.05f) {
+        // The rating is rated against the product's getMinValue and kept for getRating.
+        currentRating = rateOffer(amount, product.getMinValue(), isBad);
+        handImage.showTexture(currentRating.getTextureKey());
+    }
+
+    /**
+     * Rates an offer without touching the view. Ratings use a band of 5% either side of
+     * marketPrice. For 100, amounts above 105 or below 95 depend on isBad, while 95 to 105
+     * inclusive rate NEUTRAL. Above the band, isBad true gives GOOD and false gives BAD. Below the
+     * band the mapping flips, so 110 with isBad false gives BAD, while 90 with isBad false gives
+     * GOOD.
+     */
+    public static OFFER_RATING rateOffer(int amount, int marketPrice, boolean isBad) {
+        if (amount > marketPrice * NEUTRAL_BAND_UPPER) {
             if (isBad) {
-                handImage.showTexture("goodOffer");
-                return;
+                return OFFER_RATING.GOOD;
             }else{
-                handImage.showTexture("badOffer");
-                return;
+                return OFFER_RATING.BAD;
             }
         }
         // The upper case has already returned, so this bound covers 95% to 105% inclusive; the int
         // amount is widened to float for both comparisons.
-        if (amount >= marketPrice * 0.95f) {
-            handImage.showTexture("neutralOffer");
-            return;
+        if (amount >= marketPrice * NEUTRAL_BAND_LOWER) {
+            return OFFER_RATING.NEUTRAL;
         }
         if (isBad) {
-            handImage.showTexture("badOffer");
-            return;
+            return OFFER_RATING.BAD;
         }else{
-            handImage.showTexture("goodOffer");
+            return OFFER_RATING.GOOD;
         }
     }
 
@@ -181,6 +219,14 @@
     }
 
     /**
+     * Returns the rating the hand image shows for the last showOffer call, or null if showOffer
+     * has not run yet. Each showOffer call replaces it.
+     */
+    public OFFER_RATING getRating() {
+        return currentRating;
+    }
+
+    /**
      * The file path serves as both the texture key and the source; nothing here calls showTexture
      * on the head image.
      */
